A rectangle drawn with MyRect does not use one consistent set of coordinates. The fill is converted from top-down y to PDF's bottom-up y using a fixed height of 842. The four edges are handed to MyLine with the raw top-down corners. The canvas passed to draw is never used. On any page that is not A4, the fill lands in the wrong place.

The rectangle's fill and border should come from the same converted corners, based on the document's real page height. A4 output should not change, and a null border colour should mean no border.

Today draw does two separate things. For the fill, it builds an iText Rectangle from llx, pageH - lly, urx and pageH - ury, with pageH hardcoded to 842, and hands it to document.add. For the border, it builds four MyLine objects from the unconverted corners (llx, lly, urx, ury) and adds those to the document as well. So one rectangle is positioned through two different routes. The fill uses a y-axis flip that the class does itself. The edges rely on whatever MyLine does with top-down values. The PdfContentByte parameter is accepted and ignored, and the only exception handling is a printStackTrace around document.add.

The hardcoded 842 is the clearest defect. The comment beside it says this is the A4 height, but nothing ties it to the document being drawn into. On a Letter page, which is 792 points high, a rectangle with lly 100 and height 100 is filled from y 642 to 742. That is 50 to 150 points from the top, not the 100 to 200 the caller asked for. The edges only line up if MyLine happens to flip with the same constant. That is probably the case, since MyText appears to subtract from 842 too, but it still has to be checked. Either way, the fill and the border do not share one source of truth.

What I want is a single conversion. I read the page height from document.getPageSize().getHeight() and compute the converted bottom edge once. Then I paint both the fill and the border from that one origin with the stored width and height. Because ury is lly plus height, and ury lies below lly when y counts downward, the converted bottom is pageH - ury. Adding height to that gives pageH - lly, the converted top. This stays correct when width or height is negative: rectangle simply extends in the other direction, and the painted area still spans the two converted corners.

I paint directly on the pcb the caller already supplies. That parameter exists for this purpose: it is the content layer the caller chose. Using it lets me wrap the drawing in saveState and restoreState, so the fill colour, stroke colour and line width I set do not leak into later drawing on the same canvas. Another route would be to keep document.add(Rectangle) and use the Rectangle's own border settings (BOX, border width, border colour). But in iText a Rectangle with a border width of 0 reports no borders and draws none. One caller passes 0 today and currently gets lines, which are PDF hairlines if MyLine passes the width straight through, as it probably does. Stroking on the content byte with setLineWidth(0) keeps that hairline, so the pcb route preserves what that caller sees.

Painting on the pcb also drops the dependency on MyLine for this shape and removes the DocumentException handling, since none of the content-byte calls throw it. The imports of DocumentException and Rectangle become unused and go away.

The fill keeps its existing rule: it is painted only when backgroundColor is not null. For the border I apply the same rule to borderColor. A null border colour means no outline, rather than a stroke with no colour set. Both callers pass real colours, so neither is affected. The field comments now say what null and 0 mean, since those meanings are part of how the shape behaves.

Working through the first caller on A4: llx 80, lly 200, width 100, height 400 gives urx 180 and ury 600. Today the fill Rectangle is (80, 642, 180, 242), which iText normalises to x 80 to 180 and y 242 to 642. Under the new lines, pageH is 842 and bottom is 242, so rectangle(80, 242, 100, 400) covers exactly the same area. The second caller, 100, 100, 100, 100, is filled from y 642 to 742 both before and after. The border is stroked around that same box, which matches today's edges if MyLine flips with 842 as I expect.

On a Letter page the second caller's box moves to y 592 to 692, which is 100 to 200 points from the top. That is what the top-down coordinates ask for.

One behavioural difference is worth stating. document.add places the rectangle through the document's own graphics handling. Painting on pcb puts it on whatever layer that content byte represents, at the moment draw is called. The callers pass a canvas that is probably the writer's direct content. Stacking then follows call order on that canvas, as it already does for other elements that draw at absolute positions. A caller that wants the box behind flowing text can pass the under-content instead.

The page-numbered overload of draw stays empty. Its meaning is not defined anywhere in this class, and filling it in would be guesswork unrelated to the coordinate problem.

Tests should pin down the conversion on A4 and on a non-A4 page. For A4 with (100, 100, 100, 100), the fill and border rectangle should be at y 642 with height 100. For a 792-high page, the bottom should be 592. A border width of 0 should still produce a stroke operation. A null border colour should produce only a fill, and a null background colour should produce only a stroke. The graphics state should be balanced, with one save and one restore per call. A negative height should paint the same area as the equivalent positive box placed at the other corner.

@@ -1,24 +1,22 @@
 /*
- * Draws a filled rectangle and its four border lines into an iText document from a lower-left
- * corner plus a size, with y measured down from the top of the page. The constructor works out the
- * opposite corner once. draw then converts y to PDF's bottom-up axis for the filled area, but
- * passes the same top-down corners to MyLine for the edges.
+ * Draws a filled rectangle and its border into an iText document from a lower-left corner plus a
+ * size, with y measured down from the top of the page. The constructor works out the opposite
+ * corner once. draw converts both corners to PDF's bottom-up axis using the document's own page
+ * height, and paints the fill and the border from those same coordinates on the content byte.
  */
 package com.torvovik.pdf;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
-import com.itextpdf.text.DocumentException;
-import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 
 public class MyRect implements MyElement{
 
-	/** 边框颜色  */
+	/** 边框颜色，为 null 时不画边框  */
 	private BaseColor borderColor;
-	/** 背景颜色  */
+	/** 背景颜色，为 null 时不填充  */
 	private BaseColor backgroundColor;
-	/** 边框宽度  */
+	/** 边框宽度，0 表示 PDF 中最细的线  */
 	private float borderWidth;
 	
 	/** 左下角X坐标  */
@@ -76,33 +74,31 @@
 	}
 
 	/**
-	 * 绘制矩形图形（从底下往上数时，页面顶部为842，底部为 0，与main中设置的相反）
-	 * @param document 文档对象
-	 * @param pcb 直接内容对象
+	 * 绘制矩形图形。构造时的 y 从页面顶部往下数，这里按文档实际的页面高度换算成 PDF 从底部往上数的坐标
+	 * （A4 页面顶部为842，底部为 0），背景和边框都用同一组换算后的坐标直接画在 pcb 上
+	 * @param document 文档对象，用于取得页面高度
+	 * @param pcb 直接内容对象，矩形画在这一层上
 	 */
 	@Override
 	public void draw(Document document, PdfContentByte pcb) {
-		try {
-			// 842 is the A4 page height in points, the same value MyText subtracts its y from.
-			float pageH = 842 ;
-			// For example, lly 100 and height 100 give a bottom of 742 and a top of 642, which are
-			// 100 points apart.
-			Rectangle rect = new Rectangle(llx, pageH -lly, urx, pageH - ury ) ;
-			if(null != backgroundColor) {
-				rect.setBackgroundColor(backgroundColor) ;
-			}
-			document.add(rect) ;
-			MyLine topline = new MyLine(llx, ury, urx, ury, borderWidth, borderColor) ;
-			document.add(topline) ;
-			MyLine bottomline = new MyLine(llx, lly, urx, lly, borderWidth, borderColor) ;
-			document.add(bottomline) ;
-			MyLine leftline = new MyLine(llx, ury, llx, lly, borderWidth, borderColor) ;
-			document.add(leftline) ;
-			MyLine rightline = new MyLine(urx, ury, urx, lly, borderWidth, borderColor) ;
-			document.add(rightline) ;
-			
-		} catch(DocumentException e) {
-			e.printStackTrace();
+		// The page height comes from the document itself; on an A4 page it is 842, the value
+		// MyText subtracts its y from.
+		float pageH = document.getPageSize().getHeight() ;
+		// ury lies below lly when y counts downward, so it becomes the bottom edge. For example,
+		// lly 100 and height 100 on A4 give a bottom of 642 and a top of 742.
+		float bottom = pageH - ury ;
+		pcb.saveState() ;
+		if(null != backgroundColor) {
+			pcb.setColorFill(backgroundColor) ;
+			pcb.rectangle(llx, bottom, width, height) ;
+			pcb.fill() ;
 		}
+		if(null != borderColor) {
+			pcb.setColorStroke(borderColor) ;
+			pcb.setLineWidth(borderWidth) ;
+			pcb.rectangle(llx, bottom, width, height) ;
+			pcb.stroke() ;
+		}
+		pcb.restoreState() ;
 	}
 }
